The point-input header row forgets what the user typed. When the row scrolls off and is recycled, the typed amount is lost. A recycled row can also show the amount typed into a different model's row. A row sitting in the pool still reports to the model that last bound it, even after that model let it go. The header should act like a proper input row. Each model should keep its own typed text and show it again when rebound. Restoring that text should not count as a new change, and a released row should stop reporting.

Today bindItem passes focusListener to onTextChanged, calls holder.setFocusListener(listener), and writes the formatted value into totalView. It never touches the input field's text. The holder calls focusListener?.onTextChanged(point) when the user types, so typed text reaches the model's listener. The model keeps none of it. Whatever the EditText holds when the row is bound is whatever that view object last held. For a fresh holder that is empty. For a recycled one it is the previous model's input.

Take a concrete case. Model A's user types "300", then scrolls until the row is recycled and rebound to model B. B's field still reads "300". When A's row comes back on a holder that B left with "1200", A's field reads "1200". A's listener has only ever seen "300". The visible field and what the screen believes was entered no longer agree. That is the gap this work closes.

The second half sits in unbindItem, which only nulls this.holder. The PointInputViewHolder keeps the listener it was given. Until another model binds it, any text change on that view still goes to the old model's listener. In practice that window is short. But restoring text into a recycled field triggers exactly such a change, so detaching has to be part of the same work. I will detach in unbindItem and again in bindItem before the text is restored.

For the text to survive recycling, the model has to own it, not the view. I will add a public enteredText field, null until the user types. I will also add a private textRecorder that implements FocusListener. The holder gets textRecorder instead of listener directly. It stores the text and forwards it to listener, reading that field at call time, just as focusListener reads holder at call time. I prefer this to making listener itself record text. The listener is supplied from outside and is read by the generated model's own code as a plain field. Wrapping it keeps that contract untouched, and the PointController side keeps receiving the same calls.

In bindItem the order matters. First holder.setFocusListener(null). Then the field is restored. Only then is textRecorder attached. Because the holder's forwarding is null-safe, the setText during restore fires the watcher without reaching any listener. So rebinding A with "300" gives a field showing "300" and no extra onTextChanged("300") to the controller. Under the present lines that rebind would show whatever the holder had, with no call at all. The restore lives in a small restoreEnteredText helper. It reads binding.inputField the same way focusListener does, as a View, and only acts if it is a TextView. An EditText is one, and this also covers a null field. When enteredText is null, the field is cleared only if it holds something, by setting null text. Otherwise the text is set only when it differs from the current content. An identical field is left alone, so its cursor does not jump.

The value shown in totalView is unaffected. The formatCount line and the onTextChanged hand-off keep their order relative to each other. The existing comment promising the holder's listener is set on the next line becomes false, and I will reword it. The file's header comment also describes bindItem as installing listener on the holder and unbindItem as only clearing the holder, so it needs the same correction. TextView needs an import next to the android.view ones.

Some edge cases. The text the holder reports is probably the field's own text. If it normalises it, restoring that form is still what the model last saw. If onTextChanged is null, the hand-off is still skipped, but text restore and recording still happen. If listener is null, the recorder still keeps the text. The generated model probably compares listener for diffing. enteredText is deliberately not part of that, so typing does not make the model look changed and cause a rebind loop. A model rebuilt by the controller starts with enteredText null. Whether the controller carries the amount across rebuilds is probably its own concern, since it already receives every change.

In unbindItem the given holder is checked with instanceof before setFocusListener(null), so a foreign holder type is ignored instead of throwing. The stored holder is then cleared as before, so focusListener.clear() stays a no-op while unbound.

A test should cover four things. Bind model A to a holder whose field already reads "1200" with A.enteredText null: the field ends up empty, and A's listener receives no call from the restore. Type "300", unbind, and rebind A to a different holder: that field shows "300" and enteredText is "300". After unbind, changing the old holder's text must not reach A's listener. A focusListener.clear() call after unbind must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Row model for a point-input header. bindItem records the bound holder and passes focusListener
  * to the onTextChanged callback, so outside code can later drop focus from the input field. It
- * then installs listener on the holder and shows value formatted by CategoryMapper.formatCount.
- * unbindItem clears the stored holder, so focusListener.clear() does nothing while no row is
- * bound.
+ * then puts the text last typed for this model back into the input field, installs a recorder on
+ * the holder that keeps that text and forwards each change to listener, and shows value formatted
+ * by CategoryMapper.formatCount. unbindItem detaches the recorder and clears the stored holder, so
+ * a pooled row no longer reports to this model and focusListener.clear() does nothing while no
+ * row is bound.
  */
 package app.mypage.epoxy;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import app.base.CoroutineEpoxyModel;
 import app.base.ViewBindingHolder;
@@ -30,6 +33,24 @@
 
     /** The holder of the bound row: set in bindItem, cleared in unbindItem (focusListener reads it). */
     public ViewBindingHolder holder;
+
+    /** Text last reported by the input field of this model's row; null until the user types. */
+    public String enteredText;
+
+    /**
+     * Installed on the holder instead of listener itself: it keeps the text so a rebound row can
+     * show it again, then forwards it to listener when one is set.
+     */
+    private final FocusListener textRecorder = new FocusListener() {
+        @Override
+        public void onTextChanged(String text) {
+            enteredText = text;
+            final FocusListener target = listener;
+            if (target != null) {
+                target.onTextChanged(text);
+            }
+        }
+    };
 
     /**
      * Created once per model. It reads the holder field at call time, not at creation, so it
@@ -54,21 +75,46 @@
         PointInputViewHolder holder = (PointInputViewHolder) holder1;
 
         // A null onTextChanged skips the hand-off, and focusListener then stays unreachable from
-        // outside; the holder's listener is still set on the next line.
+        // outside; the field text and the holder's listener are still set below.
         if (onTextChanged != null) {
             onTextChanged.invoke(focusListener);
         }
-        holder.setFocusListener(listener);
 
         ItemPointListHeaderBinding binding = (ItemPointListHeaderBinding) holder.getBinding();
+
+        // Detach first so restoring the text does not report it as a fresh change, then show this
+        // model's own text rather than whatever a recycled row still holds.
+        holder.setFocusListener(null);
+        restoreEnteredText(binding);
+        holder.setFocusListener(textRecorder);
 
         // value is a long, and CategoryMapper.formatCount produces the text shown in totalView.
         String valueText = CategoryMapper.formatCount(value);
         binding.totalView.setText(valueText);
     }
 
+    private void restoreEnteredText(ItemPointListHeaderBinding binding) {
+        final View field = binding.inputField;
+        if (!(field instanceof TextView)) {
+            return;
+        }
+        final TextView input = (TextView) field;
+        final CharSequence current = input.getText();
+        if (enteredText == null) {
+            if (current != null && current.length() > 0) {
+                input.setText((CharSequence) null);
+            }
+        } else if (current == null || !enteredText.contentEquals(current)) {
+            input.setText(enteredText);
+        }
+    }
+
     @Override
     public void unbindItem(ViewBindingHolder holder) {
+        // A pooled row must stop reporting to this model once it is let go.
+        if (holder instanceof PointInputViewHolder) {
+            ((PointInputViewHolder) holder).setFocusListener(null);
+        }
         this.holder = null;
     }
 
